The search-settings holder spells out the same date plumbing several times. The constructor repeats the "is the key stored, read the long, wrap it in a Date" sequence once for the begin and once for the end. Writing dates already goes through one shared path, so reading and writing are not symmetric. Shifting a date by a number of milliseconds is also written out by hand twice, and the minute-to-millisecond factor is a bare literal. Please consolidate this date handling so each rule lives in one place, without changing what is stored, restored or returned.

Three values are kept in preferences: the begin, the end and the duration. Writing already runs through one helper. `putDate` takes a key and a possibly null date and either removes the key or stores the epoch milliseconds. Reading has no such counterpart. The constructor checks `preferences.contains(KEY_BEGIN)`, then builds `new Date(preferences.getLong(KEY_BEGIN, 0))`, and repeats the same shape for `KEY_END`. The key appears twice in each block, so a typo in one spot would break only one of the two reads. Any further stored date would need another copy of the pattern.

The second repetition is date arithmetic. `validateStartTime` moves the end with `new Date(end.getTime() + now.getTime() - begin.getTime())`. `getTimeframe` derives a missing end with `new Date(begin.getTime() + search.getDuration() * 60000L)`. Both add a millisecond offset to a date. The second also hides the unit of the duration, minutes, behind a bare `60000L`.

My plan has four parts. A private static `readDate(SharedPreferences, String)` becomes the mirror of `putDate`: it returns the stored date, or null when the key is absent. A private static `plus(Date, long)` adds an offset. A `MILLIS_PER_MINUTE` constant sits next to the keys. Finally, `getTimeframe` gets a plainer shape: a local for each bound, filled in with a fallback only when the search has none. That replaces the ternaries, which call each getter twice.

One option would be to have the constructor call `search.setBegin(readDate(...))` whenever the begin is null. That would call the setter with null when nothing is stored. The search object is shared, and its setters may do more than assign a field. Today the setter is never called in that case, so I keep the explicit guard. The constructor reads the stored value into a local and calls `setBegin` only when the search has no begin and a stored value exists. The end works the same way. The only difference in order is that preferences are now read before the search's own value is checked. That read has no side effects. The rule from the comment still holds: a frame set by a deep link wins.

I also considered a helper that takes the current value and returns either it or the stored one. That would call the setter every time, even to reassign an unchanged non-null date, so it is worse on the same point.

The values stay the same. Writing still stores epoch milliseconds under `search_begin` and `search_end` and the duration as an int, so saved data from earlier runs reads back identically. In `validateStartTime` the new end is `end + (now - begin)` in long arithmetic. Two's complement addition is associative, so it equals the old `end + now - begin` bit for bit, even at the extremes. In `getTimeframe`, `search.getDuration() * MILLIS_PER_MINUTE` promotes the int duration to long, exactly as the old `* 60000L` did.

Here is an example. Suppose the begin is 10:00, the end is 11:00 and now is 10:15. The old code sets the begin to 10:15 and the end to 11:00 plus fifteen minutes, which is 11:15. The new code computes an offset of 900,000 ms and gives the same 11:15. Now take `getTimeframe` with no begin, no end and a duration of 60. Both versions return a frame from now to now plus 3,600,000 ms. With a stored begin in the future and no end, the end is that begin plus the duration in both versions. The existing test asserts exactly that difference, `search.getDuration() * 60000L`, and it keeps passing.

Edge cases: a stored key holding 0 still restores as the epoch date, because `readDate` decides on `contains`, not on the value. A missing key yields null, and the guard skips the setter as before. `validateStartTime` still does nothing when the begin is null or not in the past, and it leaves a null end untouched. Callers keep the same public surface: the constructor, `validateStartTime`, `store` and `getTimeframe` keep their signatures and results. The dependency module, the activity, the adapter, the presenter and the map layer need no changes.

For tests, I want a round trip that pins the symmetry: store a begin and an end, build a fresh instance over the same preferences with an empty search, and check that both dates come back unchanged. A second case should confirm that a begin already on the search is not overwritten by a stored one. A third should check that `validateStartTime` keeps the frame length when it moves a past begin to now.

@@ -15,6 +15,7 @@
     private static final String KEY_BEGIN = "search_begin";
     private static final String KEY_END = "search_end";
     private static final String KEY_DURATION = "search_duration";
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     private final SharedPreferences preferences;
     private final de.fenvonia.flinkster.search.SearchSettings search =
@@ -26,11 +27,13 @@
     public SearchSettings(SharedPreferences preferences) {
         this.preferences = preferences;
         search.setDuration(preferences.getInt(KEY_DURATION, search.getDuration()));
-        if (search.getBegin() == null && preferences.contains(KEY_BEGIN)) {
-            search.setBegin(new Date(preferences.getLong(KEY_BEGIN, 0)));
+        Date storedBegin = readDate(preferences, KEY_BEGIN);
+        if (search.getBegin() == null && storedBegin != null) {
+            search.setBegin(storedBegin);
         }
-        if (search.getEnd() == null && preferences.contains(KEY_END)) {
-            search.setEnd(new Date(preferences.getLong(KEY_END, 0)));
+        Date storedEnd = readDate(preferences, KEY_END);
+        if (search.getEnd() == null && storedEnd != null) {
+            search.setEnd(storedEnd);
         }
     }
 
@@ -44,7 +47,7 @@
             Date end = search.getEnd();
             search.setBegin(now);
             if (end != null) {
-                search.setEnd(new Date(end.getTime() + now.getTime() - begin.getTime()));
+                search.setEnd(plus(end, now.getTime() - begin.getTime()));
             }
         }
     }
@@ -57,6 +60,10 @@
         editor.apply();
     }
 
+    private static Date readDate(SharedPreferences preferences, String key) {
+        return preferences.contains(key) ? new Date(preferences.getLong(key, 0)) : null;
+    }
+
     private static void putDate(SharedPreferences.Editor editor, String key, Date date) {
         if (date == null) {
             editor.remove(key);
@@ -66,9 +73,18 @@
     }
 
     public Timeframe getTimeframe() {
-        Date begin = search.getBegin() != null ? search.getBegin() : DateUtils.now();
-        Date end = search.getEnd() != null ? search.getEnd()
-                : new Date(begin.getTime() + search.getDuration() * 60000L);
+        Date begin = search.getBegin();
+        if (begin == null) {
+            begin = DateUtils.now();
+        }
+        Date end = search.getEnd();
+        if (end == null) {
+            end = plus(begin, search.getDuration() * MILLIS_PER_MINUTE);
+        }
         return new Timeframe(begin, end);
     }
+
+    private static Date plus(Date date, long millis) {
+        return new Date(date.getTime() + millis);
+    }
 }
